In the personnel application list, each entry has three label and value rows. When an entry lacks one of these values, for example a planned confirmation date, the label still stands there with nothing after it. Entries of a type that has no such details keep three empty rows.

Please show a label only when there is a value to go with it, and let rows without a value take up no space. This must stay correct while scrolling, when list items are reused. Label wording, row order and what happens on a tap should not change.

The binding code picks titles and contents purely from item.applyType. For "zz" it writes three fixed titles and copies entryTime, confirmTime and applyTime beside them. For "dismission" it does the same with employeeStatus, entryTime and expectedTime. It never checks whether a value is present, so a missing one leaves a title followed by nothing. In the else branch all six views get an empty string, yet nothing in these lines hides them. They therefore probably still occupy their height in the item layout.

Take a "zz" item with entryTime "2023-03-01", an empty confirmTime and applyTime "2023-05-20". Today the second row reads "规定转正时间: " with no content, between two complete rows. With the new code the first and third rows look as they do now, while tvSecTitle and tvSecContent are both GONE. An item whose applyType is neither "zz" nor "dismission" currently shows three blank pairs. In future it has all six views hidden, because the else branch passes null as the content of every row.

I want one rule for every case: a row is visible exactly when its content is not blank. The rule belongs in one small private function, bindRow, which takes the two views, the title and the content. The alternative is to test each value inside the branches, but that repeats the same condition for each row and makes it easy to hide a title while forgetting its content. With the function, each branch shrinks to three calls that state which title goes with which field, and the branch structure on applyType stays as it is.

I also considered a placeholder such as a dash for missing values. It would tell the reader that a field is empty, but it does nothing for the other types, which have no title to put beside it, so a second rule would be needed. INVISIBLE is no better, because it would remove the label but keep the gap. GONE covers both situations. The price is that an item's height can now vary with its data, provided the layout wraps its content. I still have to check in the layout that no other view is anchored to these six in a way that looks wrong once they collapse.

Holder reuse is the main trap. Once a view has been set to GONE, it stays that way until something changes it, so hiding alone would make rows vanish from later items that do have values. For this reason bindRow assigns visibility on every call, either GONE or VISIBLE, and assigns it to both views of the pair. It also still writes the title and the content when the row is hidden, so the else branch keeps clearing old text as its comment explains. Passing null to a TextView's text results in empty text, so the hidden views hold nothing from the previous item.

The content parameter is a CharSequence?, which accepts anything that can be assigned to a TextView's text today, whether or not the entity declares its fields nullable. I use isNullOrBlank rather than isNullOrEmpty, since a value made only of spaces looks just as missing on screen. The titles keep their exact text, including the third ones, which have no colon. PersonnelApplyListActivity constructs the adapter with only the view model, and that still works because the constructor is untouched. The status colour and the postValue call on JUMP are unaffected too.

A test should bind items to a single holder in sequence. First comes a "zz" item with all three values, where all six views must be VISIBLE. Next comes one with an empty confirmTime, where only the second pair is GONE, and then an item of another type, where every pair is GONE and its text is empty. Finally a complete "dismission" item must bring all six views back with its own titles and contents. That last step matters most, because it fails if visibility is ever set in one direction only.

@@ -6,6 +6,8 @@
 package com.landero.renlong.activity.work.personnel
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.landero.renlong.R
@@ -25,30 +27,21 @@
         holder.dataBinding?.apply {
             entity = item
             // Only "zz" and "dismission" fill the three title and content rows; any other type
-            // clears them.
+            // clears and hides them.
             if (item.applyType == "zz") {
-                tvFirstTitle.text = "入职时间: "
-                tvFirstContent.text = item.entryTime
-                tvSecTitle.text = "规定转正时间: "
-                tvSecContent.text = item.confirmTime
-                tvThirdTitle.text = "申请时间"
-                tvThirdContent.text = item.applyTime
+                bindRow(tvFirstTitle, tvFirstContent, "入职时间: ", item.entryTime)
+                bindRow(tvSecTitle, tvSecContent, "规定转正时间: ", item.confirmTime)
+                bindRow(tvThirdTitle, tvThirdContent, "申请时间", item.applyTime)
             } else if (item.applyType == "dismission") {
-                tvFirstTitle.text = "员工状态: "
-                tvFirstContent.text = item.employeeStatus
-                tvSecTitle.text = "入职日期: "
-                tvSecContent.text = item.entryTime
-                tvThirdTitle.text = "预计离职日"
-                tvThirdContent.text = item.expectedTime
+                bindRow(tvFirstTitle, tvFirstContent, "员工状态: ", item.employeeStatus)
+                bindRow(tvSecTitle, tvSecContent, "入职日期: ", item.entryTime)
+                bindRow(tvThirdTitle, tvThirdContent, "预计离职日", item.expectedTime)
             } else {
                 // Rows are recycled, so without this clearing a row of another type would keep the
                 // labels and values of the item bound before it.
-                tvFirstTitle.text = ""
-                tvFirstContent.text = ""
-                tvSecTitle.text = ""
-                tvSecContent.text = ""
-                tvThirdTitle.text = ""
-                tvThirdContent.text = ""
+                bindRow(tvFirstTitle, tvFirstContent, "", null)
+                bindRow(tvSecTitle, tvSecContent, "", null)
+                bindRow(tvThirdTitle, tvThirdContent, "", null)
             }
             // Color.parseColor throws IllegalArgumentException if the string returned for the
             // status cannot be parsed as a colour.
@@ -61,4 +54,16 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Fills one title and content pair, and hides both views when there is no value to show.
+     * Visibility is set on every call, because a reused holder keeps it from the previous item.
+     */
+    private fun bindRow(titleView: TextView, contentView: TextView, title: String, content: CharSequence?) {
+        val rowVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.text = title
+        titleView.visibility = rowVisibility
+        contentView.text = content
+        contentView.visibility = rowVisibility
+    }
 }
